When the customer's saved Shopify cart holds the same product variant on more than one line, for example because the lines carry different attributes, loading it at sign-in or start-up puts one local row per line. The local cart then shows duplicate rows for a single variant. Lines of the same product and variant should arrive as one local line whose quantity is the sum of theirs.

Today loadCart reads the customer's cart lines and turns each one into a Product. It checks that product against `local`, the list loaded once from the store before the loop, and calls ProductDao.addToCart for every line that has no match there. Because `local` is never updated inside the loop, a second Shopify line with the same productId and variantId also finds no match and is added as its own row. Shopify allows this: a cart can hold one variant on several lines when their attributes differ, and the lines this class sends do carry "attributes". loadCart ignores attributes when it reads, so the local cart ends up with identical-looking rows that differ only in quantity.

I want to gather the missing lines first and write them afterwards. A LinkedHashMap keyed on productId and variantId, joined by a newline, holds the first Product seen for each pair. A later line with the same pair adds its quantity to that Product. Once the loop ends, each collected Product is written once with ProductDao.addToCart. The insertion order of the map keeps the rows in the order Shopify lists them. I could instead append each added product to `local` so the existing match check catches the repeat. That check only skips the line, though, so the second line's quantity would be lost. Merging into one row keeps the total the customer actually had.

The rule for lines that already exist locally stays the same. If `present` is true the Shopify line is still skipped, and the local quantity is still not updated, so that comment remains true. One edge case is a line with neither productId nor variantId. optString gives "" for both, so several such lines share one key and now merge where they used to become separate rows. They were indistinguishable rows anyway, so I accept this. Writing after the loop instead of during it changes nothing for callers: loadCart still returns nothing, and LoginActivity, RegisterActivity, SplashScreenActivity and the test that calls loadCart(null) use it the same way.

As an example, say Shopify returns A/v1 with quantity 2, A/v1 with quantity 1 and B/v2 with quantity 1, and the local cart already holds B/v2. Today addToCart runs twice, once for an A/v1 row with quantity 2 and once for an A/v1 row with quantity 1, and B/v2 is skipped. With the change addToCart runs once, for A/v1 with quantity 3, and B/v2 is still skipped. A cart whose lines are all distinct gives exactly the same calls as before, in the same order.

A test should give loadCart a cart with two lines of the same variant and check that the store holds a single row with the summed quantity. It should also check that two variants of one product remain separate rows, and that a line already present locally keeps its local quantity. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
         if (lines == null) return;
         EventTracker store = ProductDao.defaultStore();
         List<Product> local = ProductDao.loadCartItems(store, "");
+        // Missing Shopify lines of the same product and variant are merged into one, their
+        // quantities summed, so the local cart never gets two rows for one variant.
+        Map<String, Product> missing = new LinkedHashMap<>();
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
             Product product = new Product();
@@ -61,7 +66,17 @@
             }
             // Only missing lines are added; the quantity of a line already in the local cart is
             // not updated from Shopify.
-            if (!present) ProductDao.addToCart(product, store);
+            if (present) continue;
+            String key = product.productId + "\n" + product.variantId;
+            Product seen = missing.get(key);
+            if (seen == null) {
+                missing.put(key, product);
+            } else {
+                seen.quantity += product.quantity;
+            }
+        }
+        for (Product product : missing.values()) {
+            ProductDao.addToCart(product, store);
         }
     }
 
